The list of inspection actions lets a user toggle rows one at a time, but the screen that hosts it never learns that the selection has changed. It cannot keep a count or a confirm button up to date, and it has to filter the full list itself to find the chosen actions. There is also no way to select or clear everything at once. Let the host follow the number of selected actions as it changes, fetch only the selected ones, and select or clear all rows in one call. Screens that need none of this must work as before.

The click handler in the adapter does two things: it flips `action.isSelected` and calls `notifyItemChanged(position)`. Both stay between the adapter and its `RecyclerView`. Nothing in the handler reaches the code that created the adapter, so a host that wants to react to a selection has no moment at which to do so.

What a host can do today is ask for the list. `getActionList` gives it the live list and `getActions` gives it a copy with the same action objects, and both hold selected and unselected entries alike. `EFActionsListBottomSheet` builds the adapter from one list and passes the result of `getActions()` on to its listener. That works when the selection matters only at the end, but it does not help while the user is still tapping.

I want three things that belong together: a notification carrying the selected count, a way to read only the selected actions, and a way to set every flag at once. The bulk operation belongs in the adapter because the flags and the row redraws have to move together. A host could loop over `getActionList()` and set the flags itself, but it would then also have to remember to redraw the rows.

For the notification I add an optional constructor parameter, `onSelectionChanged`, which defaults to null. An interface with a single method would also do, but a nullable function type is shorter and the adapter only has one number to report. The existing call with just the list still compiles and gets an adapter that reports nothing. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, also keeps the form with one argument.

The callback receives a count rather than the action that was tapped. After a bulk change there is no single action to pass, and the likely uses, a label or an enabled button, need the total. A host that wants the actions themselves can call `getSelectedActions()` from inside the callback, because the flags are already updated by then.

I compute the count from the list each time instead of keeping a running counter. The actions are shared objects and the list is handed out live, so other code can change either of them without the adapter knowing, and a stored counter would drift. Counting takes one pass over the list per tap. When no callback is set, the safe call on `onSelectionChanged` skips even that, because its argument is not evaluated.

Take three actions A, B and C where only A is selected, and a tap on B. Under the present handler B's flag becomes true, the row at position 1 is redrawn, and the host hears nothing. Under the new handler the same flag change and the same redraw happen first, and then the callback receives 2. A second tap on B sets it back to false and reports 1.

Continue from the state where A and B are selected and call `setAllSelected(true)`. Only C differs from the requested value, so only index 2 is changed and redrawn, and the callback receives 3 once. Calling `setAllSelected(true)` again finds nothing to change, so there is no redraw and no callback. I redraw only the rows that differ, and not the whole list through `notifyDataSetChanged`, because the loop already knows which indexes changed and unaffected rows have no reason to be bound again.

Reporting only after a real change also makes it safer for a host to call back into the adapter. Suppose the callback itself calls `setAllSelected(false)` when it sees too many selected actions. That nested call clears the flags and reports 0. If the callback responds to 0 with the same call again, nothing differs any more and the chain stops. The report also comes after the loop has finished, so the callback never runs in the middle of the iteration.

On an empty list `setAllSelected` does nothing for either argument, `getSelectedCount` returns 0 and `getSelectedActions` returns an empty list. One limit remains: if other code sets `isSelected` directly on an action, the adapter cannot notice it, so no callback follows. I state this on `getActionList`, since the live list is the most obvious way to do that. The next report will still be correct, because it counts the actual flags.

`getSelectedActions` returns an `ArrayList`, like `getActions`, so a host can pass either to the same kind of consumer. It is a new list in the adapter's order that holds the same action objects, which means adding or removing entries in it does not affect the adapter, while changing an action in it does. I leave `getActions` returning everything, because the bottom sheet passes that result on and its listener probably expects the unselected actions too. The file's header comment also needs to mention the new members, since it already summarises how the lists are handed out.

A test should pin down the order and the number of reports. With the three actions above, `setAllSelected(true)` should leave all flags true and call the callback exactly once with 3, and a repeat call should not call it at all. `setAllSelected(false)` should then report 0 and leave `getSelectedActions()` empty. For the tap, the test should check that the callback sees the updated count and not the one before the flip. An adapter built with only a list should accept the same calls without a callback, and its `getActions()` should still return all three actions.

@@ -4,7 +4,9 @@
  * rows are white with the icon hidden. The icon of each row is tinted from its action type. Colors
  * are resolved through `EFApplication.currentActivityContext`, not the row's own context.
  * `getActionList` returns the live list, while `getActions` returns a new list holding the same
- * action objects.
+ * action objects and `getSelectedActions` returns a new list with only the selected ones.
+ * `setAllSelected` selects or clears all rows at once. The optional `onSelectionChanged` callback
+ * tells the host how many actions are selected after a tap or a bulk change.
  */
 package com.eldevo.facilities.adapters
 
@@ -22,8 +24,18 @@
 import com.eldevo.facilities.models.inspections.ModelInspectionAction
 import com.eldevo.facilities.utils.getInspectionActionTypeColor
 
-class NewInspectionActionsAdapter(private val actionList: ArrayList<ModelInspectionAction>) :
-    RecyclerView.Adapter<NewInspectionActionsAdapter.ViewHolder>() {
+/**
+ * `onSelectionChanged` receives the number of selected actions after each tap on a row, and after
+ * each `setAllSelected` call that changed at least one action.
+ */
+class NewInspectionActionsAdapter @JvmOverloads constructor(
+    private val actionList: ArrayList<ModelInspectionAction>,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<NewInspectionActionsAdapter.ViewHolder>() {
+    /**
+     * The live list. Setting `isSelected` directly on one of its actions neither redraws the row
+     * nor calls `onSelectionChanged`.
+     */
     fun getActionList(): ArrayList<ModelInspectionAction> {
         return actionList
     }
@@ -36,6 +48,37 @@
 
     override fun getItemCount(): Int {
         return actionList.size
+    }
+
+    /**
+     * Counted from the flags on every call, because the actions are shared with the host and can
+     * change without the adapter knowing.
+     */
+    fun getSelectedCount(): Int {
+        return actionList.count { it.isSelected }
+    }
+
+    /**
+     * Selects all actions, or clears them all when `isSelected` is false. Only rows whose flag
+     * differs are redrawn, and `onSelectionChanged` is called once at the end if any did.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        var isChanged = false
+        actionList.forEachIndexed { index, action ->
+            if (action.isSelected != isSelected) {
+                action.isSelected = isSelected
+                notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +94,8 @@
             override fun onClick(view: View) {
                 action.isSelected = !action.isSelected
                 notifyItemChanged(position)
+                // Called after the flip, so the reported count already includes this tap.
+                notifySelectionChanged()
             }
         })
     }
@@ -114,4 +159,12 @@
         actions.addAll(actionList)
         return actions
     }
+
+    /**
+     * Only the selected actions, in the order of the adapter's list. Like `getActions`, this is a
+     * new list holding the same action objects.
+     */
+    fun getSelectedActions(): ArrayList<ModelInspectionAction> {
+        return actionList.filterTo(ArrayList<ModelInspectionAction>()) { it.isSelected }
+    }
 }
